Some codes come out of a template's label linkbase without a label even though the file gives them one. This happens when one label text serves several codes, either through several arcs to the same label resource or through several locators sharing one xlink:label. Only the last code read gets the text.

Every code linked to a label should get it, for standard and verbose labels alike, so report tables and rules are not left unnamed. Every reference to a shared label must then resolve, as for any other label, including ones silently passed over until now.

The join from label text to code goes through two maps. The arc map is keyed by the arc target, which is the label resource, and holds the locator the arc comes from. The locator map is keyed by the locator's xlink:label and holds its href. `fetchLabelMap` walks the label resources, follows one arc and one locator, and uses the text after '#' as the code.

Both maps hold a single string per key, and that is the cause of the loss. `arcMap.put(to, from)` replaces whatever was stored for the same target, and `locMap.put(label, href)` does the same for a repeated locator label. The comments even say so: the last arc read wins, and a repeated label keeps the last href. Linkbases do not promise one-to-one relations, though. XLink lets several arcs end at one resource, and lets several locators carry one label so that a single arc covers them all.

Take two arcs, `loc_c12` to `lab_total` and `loc_c13` to `lab_total`, with locators pointing at `codes.xsd#c12` and `codes.xsd#c13`, and a standard label resource `lab_total` with the text "Total". Today the arc map ends as `lab_total` to `loc_c13`, so the loop makes one pass for that resource and stores "Total" under `c13` only. Nothing is stored for `c12`. With every source kept, `lab_total` leads to both locators, and "Total" lands under `c12` and `c13`.

The second shape is one arc from `loc_rows` to `lab_total`, with two locators both labelled `loc_rows`, one for `codes.xsd#c12` and one for `codes.xsd#c13`. The arc map is fine here, but the locator map keeps only the second href, so again only `c13` gets its text. Mending the arc side alone would leave this case broken, which is why I treat both maps in the same way.

The effect goes beyond one lookup. `ReportMetaData` asks for labels for branches, tables and rule nodes, and copies whatever it gets onto them. A code that lost its arc therefore ends up with nothing to show there. For verbose labels the fault is quieter: since verbose lookups fall back to the standard map, a code that lost its verbose text is served the shorter standard one, and nobody is told that a better text was in the file.

The direct cure is to let each key hold a list. `fetchArcMap` then returns all locator labels per target, and `fetchLocMap` returns all hrefs per locator label. A small `addValue` helper creates the list on first use and appends to it, so the two readers do not each repeat that step. I keep to plain `get` and `put` there, in line with the explicit generic arguments and plain loops around it.

Turning the arc map around, keyed by locator with the label resource as value, looks tempting because it would need no lists for the first example. It only moves the problem: a code normally has an arc to its standard label and another to its verbose one, so the source side repeats even more often than the target side. Starting from the label resource also suits the two label maps, which are already divided by role, so I leave the direction as it is.

The standard and verbose loops do the same join on different input, and both need the nested walk. Writing it twice would invite them to drift apart, so I move it into `putLabels`, which takes the map to fill. Passing the target in, instead of returning a finished map, matters slightly: `labelMap` and `verbLabelMap` are assigned before their loops run today, and I want them in the same state as now if a loop throws halfway.

The strictness of the join stays. A label resource with no arc makes `arcMap.get` return null, and looping over that throws a NullPointerException, just as calling `split` on the missing href does now. An href without '#' still fails on index 1. There is one visible difference: if an earlier arc to a shared label names a locator that does not exist, that arc is currently overwritten and never noticed, whereas now it is followed and the load fails. I accept that, since such a file is broken and the same fault on an unshared label already fails. The comment in the loop has to say that every such arc must resolve.

Overlaps need a moment's thought too. If two resources of the same role reach the same code, they still overwrite each other, and whichever the iteration reaches last is kept. More links are followed now, so a code with its own label that also has an arc to a shared one can meet this rule where it did not before. Choosing between two labels of one role is a separate question, and I do not settle it here. A duplicated arc is harmless, as it stores the same text under the same code twice.

Files in which every target has one arc and every locator label occurs once give the same maps as before. Each list then holds one element, the inner loops run once, and the label resources are still walked through the same kind of map. The signatures that change belong to private methods, so callers compile as they are. The descriptions at the top and on the two readers do become false, and have to speak of all arcs and all hrefs.

A test should pin down both shapes with a small linkbase: two arcs to one label, and one arc from a locator label used twice, each asserting the text for `c12` as well as `c13`. The same should be done with the verbose role, using a verbose text different from the standard one, so that the fallback cannot hide a lost entry. A plain one-to-one code in the same file guards the ordinary path, and a shared label with one arc from an undefined locator should be shown to fail.

@@ -1,8 +1,9 @@
 /*
  * Resolves labels for codes from a template's label linkbase. setTemplateName picks the localized
- * or English file. The first lookup runs four XPath queries and joins each label resource to its
- * arc, then to its locator's href. The text after '#' in that href is the key in two maps, one for
- * standard labels and one for verbose labels. Verbose lookups fall back to the standard map.
+ * or English file. The first lookup runs four XPath queries and joins each label resource to all
+ * arcs that point at it, then to the hrefs of their locators. The text after '#' in each href is a
+ * key in two maps, one for standard labels and one for verbose labels, so codes can share a label.
+ * Verbose lookups fall back to the standard map.
  */
 package com.ralnoro.risk.common.regrpt.rptrend;
 
@@ -12,7 +13,9 @@
 import com.ralnoro.risk.common.regrpt.xbrlval.XmlResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.saxon.s9api.QName;
@@ -79,42 +82,57 @@
   }
 
   /**
-   * Each label resource's xlink:label finds its locator label in the arc map, and the locator map
-   * turns that into an href. The part after '#' becomes the key, e.g. href codes.xsd#c12 stores
-   * the text under c12.
+   * Standard and verbose labels are joined to their codes through the same arcs and locators.
    */
   private void fetchLabelMap() throws ValidationException {
-    Map<String, String> arcMap = fetchArcMap();
-    Map<String, String> locMap = fetchLocMap();
+    Map<String, List<String>> arcMap = fetchArcMap();
+    Map<String, List<String>> locMap = fetchLocMap();
     Map<String, String> labMap = fetchLabMap();
     Map<String, String> verbLabMap = fetchVerbLabMap();
     this.labelMap = new HashMap<String, String>();
-    for(Map.Entry<String, String> locVal : labMap.entrySet()) {
-      String nodeLabel = locVal.getKey();
-      String locator = arcMap.get(nodeLabel);
-      String codeLabel = locMap.get(locator);
-      // Every label resource must be the target of an arc whose locator is present and whose href
-      // contains '#', or this line throws.
-      String nodeName = codeLabel.split("#")[1];
-      // Two resources that resolve to the same code overwrite each other, and whichever the
-      // iteration reaches last is kept.
-      labelMap.put(nodeName, locVal.getValue());
-    }
+    putLabels(this.labelMap, labMap, arcMap, locMap);
     this.verbLabelMap = new HashMap<String, String>();
-    for(Map.Entry<String, String> locVal : verbLabMap.entrySet()) {
-      String nodeLabel = locVal.getKey();
-      String locator = arcMap.get(nodeLabel);
-      String codeLabel = locMap.get(locator);
-      String nodeName = codeLabel.split("#")[1];
-      verbLabelMap.put(nodeName, locVal.getValue());
-    }
-  }
-
-  /**
-   * If several arcs share one target, the last arc read wins.
-   */
-  private Map<String, String> fetchArcMap() throws ValidationException {
-    Map<String, String> arcMap = new HashMap<String, String>();
+    putLabels(this.verbLabelMap, verbLabMap, arcMap, locMap);
+  }
+
+  /**
+   * Each label resource's xlink:label finds its locator labels in the arc map, and the locator map
+   * turns those into hrefs. The part after '#' becomes the key, e.g. href codes.xsd#c12 stores
+   * the text under c12. A resource shared by several codes is stored under each of them.
+   */
+  private void putLabels(Map<String, String> target, Map<String, String> labels,
+      Map<String, List<String>> arcMap, Map<String, List<String>> locMap) {
+    for(Map.Entry<String, String> labVal : labels.entrySet()) {
+      // Every label resource must be the target of an arc, and each such arc must start at a
+      // locator that is present and whose href contains '#', or this loop throws.
+      for(String locator : arcMap.get(labVal.getKey())) {
+        for(String href : locMap.get(locator)) {
+          String nodeName = href.split("#")[1];
+          // Two resources that resolve to the same code overwrite each other, and whichever the
+          // iteration reaches last is kept.
+          target.put(nodeName, labVal.getValue());
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the value to the list stored under the key, creating the list on first use.
+   */
+  private static void addValue(Map<String, List<String>> map, String key, String value) {
+    List<String> values = map.get(key);
+    if(values == null) {
+      values = new ArrayList<String>();
+      map.put(key, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * If several arcs share one target, all their sources are kept in the order read.
+   */
+  private Map<String, List<String>> fetchArcMap() throws ValidationException {
+    Map<String, List<String>> arcMap = new HashMap<String, List<String>>();
     String codeQuery = "/link:linkbase/gen:link/gen:arc";
     XdmValue codeVal;
     try {
@@ -125,17 +143,18 @@
     for(XdmItem codeItem : codeVal) {
       String from = ((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.FROM.get()));
       String to = ((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.TO.get()));
-      // Keyed by the arc target (label resource), pointing to its locator
-      arcMap.put(to, from);
+      // Keyed by the arc target (label resource), pointing to all its locators
+      addValue(arcMap, to, from);
     }
     return arcMap;
   }
 
   /**
-   * Maps each locator's xlink:label to its xlink:href, and a repeated label keeps the last href.
-   */
-  private Map<String, String> fetchLocMap() throws ValidationException {
-    Map<String, String> locMap = new HashMap<String, String>();
+   * Maps each locator's xlink:label to its xlink:href, and a repeated label keeps every href,
+   * because an arc from that label starts at all locators carrying it.
+   */
+  private Map<String, List<String>> fetchLocMap() throws ValidationException {
+    Map<String, List<String>> locMap = new HashMap<String, List<String>>();
     String codeQuery = "/link:linkbase/gen:link/link:loc";
     XdmValue codeVal;
     try {
@@ -146,7 +165,7 @@
     for(XdmItem codeItem : codeVal) {
       String href = ((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.HREF.get()));
       String label = ((XdmNode) codeItem).getAttributeValue(new QName(XmlResources.XLINK.get(), XmlResources.LABEL.get()));
-      locMap.put(label, href);
+      addValue(locMap, label, href);
     }
     return locMap;
   }
